The loop that walks the policy XML reads awkwardly. A do/while with the advance step buried at the bottom hides where each event comes from and when the walk stops. An empty "ignore" branch then forces the real field handling into an else. I want the parse loop to state its start, stop and step in one place, with the wrapper-skip expressed directly. Parsing results and error codes must stay exactly as today.

Today `parseBody` reads the first event with `parser.getEventType()` into a local `type`. It then enters a do/while that handles the event, calls `parser.next()` under a "get next event" comment at the very bottom, and tests `type != XmlPullParser.END_DOCUMENT` after the closing brace. The start, advance and stop of the walk are spread over the top and bottom of a thirty-six-line block. Inside, the wrapper element is handled by an `if ("IFC_PRIVATE_RESPONSE".equals(name))` whose body is only a comment, so all the real work sits in the `else`. Both are older idioms that make the reader reconstruct the control flow by hand. The loop comment also has typos ("for throug").

The natural replacement is a `for` loop whose header holds all three parts: `int type = parser.getEventType()` as the initialiser, `type != XmlPullParser.END_DOCUMENT` as the condition, and `type = parser.next()` as the step. `type` then also lives only inside the loop, where it belongs. For the wrapper I negate the test, `if (!"IFC_PRIVATE_RESPONSE".equals(name))`, and drop the empty branch.

I considered two bigger rewrites. One is a `switch` on the element name. The other is `continue` guards that flatten the nesting. Both would re-indent or reshape the whole result/version/policyUrl block, with its duplicate checks and E0147–E0152 messages, for no behavioural gain. With the negated condition, the former `else` block keeps its brace and its indentation exactly. So only the loop header, the wrapper test and the loop footer change.

The one semantic difference between the do/while and the `for` is the very first event. The do/while handles it before testing for END_DOCUMENT. The `for` tests first. The XmlPullParser contract says the event type right after `setInput` is START_DOCUMENT, so that first pass is a no-op in both forms and the results are identical. If the first event were ever END_DOCUMENT, the new form simply never advances past the end. Nothing else moves. The "fill the corresponding field only once" checks, the unknown-field E0152, the final `getResult() == null` check and the outer `catch (Throwable t)` wrapping into E0154 are all untouched. `PrivateInfoRequest` only constructs the response with `new PolicyXmlResponse()`, and the signature stays the same.

Take `<IFC_PRIVATE_RESPONSE><result>0</result><version>2</version></IFC_PRIVATE_RESPONSE>`. Under both forms the wrapper start tag is skipped and `result` gets "0" via `nextText()`. `version` gets "2". The loop ends at END_DOCUMENT, and no exception follows because a result is present. For `<IFC_PRIVATE_RESPONSE><foo/></IFC_PRIVATE_RESPONSE>`, both forms reach `foo`, throw E0152 "unknown field 'foo' in person record", and surface it as E0154 with that cause. A test should pin those two cases, plus one with two `result` elements still yielding E0154 caused by E0147. That shows the restructured loop visits the same events in the same order.

@@ -18,16 +18,13 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(content));
-            int type = parser.getEventType();
-            //loop for throug all event types
-            do {
+            //loop through all event types until the document ends
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
                     // get an element name
                     String name = parser.getName();
-                    // do we process this element?
-                    if ("IFC_PRIVATE_RESPONSE".equals(name)) {
-                        // no, we ignore this one, because it was defined for inner wrapping
-                    } else {
+                    // skip the wrapper element, it was defined for inner wrapping only
+                    if (!"IFC_PRIVATE_RESPONSE".equals(name)) {
                         // fill the corresponding field only once
                         if ("result".equals(name)) {
                             // Each field may appear only once; a second one aborts the whole
@@ -53,9 +50,7 @@
                         }
                     }
                 }
-                // get next event
-                type = parser.next();
-            } while (type != XmlPullParser.END_DOCUMENT);
+            }
             // validate required fields
             if (getResult() == null) {
                 // Only result is required; version and policyUrl may stay null.
